When the signed-in user id is missing, or the organisation id is missing while CROSSORG is "N", the day-close search filter quietly compares against the text 'null'. The search then returns nothing with no explanation. Such a missing id should instead fail with a clear message.

`getMandatoryCriteriaItems` reads the user id and organisation id from `applicationHome` and uses them without checking them. For a non-admin, `quoteSql(null)` returns null and `StringBuilder.append` writes it as the four letters "null". With no user id, the filter becomes `... B.USER_ID = 'null') OR SHOP_ID IN (... A.USER_ID = 'null'))`. With CROSSORG "N" and no org id, the concatenation adds `AND ORG_ID = 'null'`. For an admin with CROSSORG "N", the `orgId` criterion gets a null value. In every one of these cases the enquiry runs and shows an empty result, and nothing tells the user that the session lacks an id. An empty string causes the same silent failure in the form `USER_ID = ''`.

I want these cases to raise an `IllegalStateException` that names the missing value, and to raise it once, before any branch builds a criterion. I add one small static helper next to `quoteSql` that returns the value or throws. I route both ids through it at the top of the method. I could instead put checks inside each branch, but the admin and non-admin paths both use `defaultOrgId`, and one check at the start covers both. I do not change `quoteSql` itself. It is a general escaping helper, and its comment promises that null passes through.

The organisation id is required only when CROSSORG is "N", because that is the only case where it enters a filter. With any other setting it is read as before and may stay null without error. The user id is always required. The non-admin SQL needs it, and `BusinessUtility.isAdmin` also receives it. So an admin session with no user id now fails too, where before it probably counted as non-admin or not, depending on `isAdmin`.

The exception reaches callers of `getContextValue("mandatoryCriteriaItems")` and of `getMandatoryCriteriaItems` directly. Existing callers construct the screen with a real session, so they still get the same lists. A test should pin down two things. A home with user "U1", org "O1" and CROSSORG "N" must give the same SQL text as today, ending in `AND ORG_ID = 'O1'`. A home with a null or blank user id must throw, with a message that mentions the "user id".

@@ -99,8 +99,12 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String crossOrgSetting = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
-        String defaultOrgId = applicationHome.getOrgId();
-        String userID = applicationHome.getUserId();
+        // Without these ids the filters below would compare against the text 'null' (or '') and
+        // silently match nothing, so a missing value is reported instead.
+        String userID = requireHomeValue(applicationHome.getUserId(), "user id");
+        String defaultOrgId = "N".equals(crossOrgSetting)
+                ? requireHomeValue(applicationHome.getOrgId(), "organisation id")
+                : applicationHome.getOrgId();
         boolean isAdmin = BusinessUtility.isAdmin(userID);
         // For an admin, only CROSSORG equal to "N" adds a filter, pinning orgId to the home
         // organisation; any other value, including null, returns an empty list and leaves the
@@ -138,6 +142,15 @@
         // A user id such as O'Neil becomes O''Neil; null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // fails with a readable message when the application home lacks an id the search filter needs
+    private static String requireHomeValue(String value, String name) {
+        if(value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(SHOPPOSDAYEND.class.getSimpleName()
+                    + " cannot restrict the day-close search: the application home has no " + name + ".");
+        }
+        return value;
+    }
     
     private Block createPosDayCloseMasBlock() {
         // Field initializers call this method, so it depends on bundle and applicationHome having
